The service list screen forgets which category the visitor was looking at. Whenever categories are delivered again, or the screen is rebuilt after a rotation or a return to it, the pager jumps back to its usual opening page or to the tab preselected from the map. People lose their place and have to find the category again.

The screen should reopen on the category the visitor last moved to, even if the list order has changed, as long as that category is still there. A newly preselected tab should still win, and one outside the list should open the usual page instead of crashing.

The pager is built in loadViewPagerAndTab, which decides the page from scratch every time. It starts with item at 0, raises it to 1 for a client or for a provider whose filter is PROVIDER, and calls setCurrentItem with that value. If categorySelectMap is not -1, it then selects that tab on top. Nothing in this sequence asks where the visitor was, so every build is treated as the first one.

That matters because the method runs more than once in a fragment's life. Each onCreateView ends by asking the host activity for categories, so a new view leads to a new build, and MainActivity hands its list to an existing fragment through showCategory. ViewPager does save its own current page along with the view state, but when categories arrive after that state is restored, the explicit setCurrentItem call overrides it. So the loss comes from the fragment's own logic.

Take a client with four categories, Todos, Tires, Brakes and Oil, who swipes to Oil at index 3. When the list is delivered again, the present lines compute item as 1 and open Tires. With the choice remembered as position 3 and name Oil, the new lines check index 3, find Oil there and open it. A client who has not moved still gets page 1.

Remembering only the index is the smallest solution, but it breaks as soon as the order changes. If the same four come back as Todos, Oil, Tires, Brakes, index 3 is now Brakes. So I keep the name together with the position: index 3 no longer matches Oil, the search finds it at index 1, and that page opens. Checking the remembered index first also does the right thing if two categories share a name, since an unchanged list then leads back to the exact page and not to the first namesake.

The name is the natural key because the tab code already relies on it for the label. A category id would be steadier, for example when the device language changes and a translated label such as the one for all categories changes with it. I would have to check that the entity exposes its id for reading before depending on it. With the name, the cost of such a change is modest: no match is found and the usual page opens.

The order of preference has to be explicit. The visitor's own move comes first, then the position coming from the map, then the opening page. But MainProviderActivity passes a position through setCategorySelectMap, and a fresh call is a newer instruction than an old swipe. So the setter forgets the remembered choice. If it is given 2, the next build opens page 2, and only a later move by the visitor takes precedence over it.

Choosing the page before the adapter is attached also lets me drop the separate select call at the end. setupWithViewPager recreates the tabs and selects the one matching the pager's current page, so setting the pager to the right page beforehand is enough. It also means one place decides where the list opens, where today the opening page and the map's tab are applied one after the other.

That single decision settles the out-of-range case too. With four categories and a position of 6, getTabAt returns null today and the select call on it throws a NullPointerException. The new code accepts the position only if it is at least 0 and below the category count; otherwise it goes on to the opening page. Valid positions are honoured as they are now until the visitor moves elsewhere.

The delicate part is telling the visitor's moves from the fragment's own. A page listener hears both, and setCurrentItem during a build notifies it just as a swipe does. If the opening page were recorded as a choice, a provider who started on page 0 and later switched to the PROVIDER filter could be held on page 0 at the next build. So a flag switches recording off while the pager is being built, and its former value is put back afterwards.

Putting the former value back, and not simply setting it to true, matters for another reason. A host may answer getCategories at once, in which case the adapter already exists when the view state is restored after onCreateView. ViewPager then moves to its saved index without knowing that the list may be in a different order. Recording therefore stays off from onCreateView until onViewStateRestored, where the chosen page is applied once more if an adapter is present. Turning off the pager's state saving would avoid this, but it would also discard whatever state the adapter saves for its pages.

The fields cover rebuilds of a living fragment, but a rotation normally creates a new instance. So onSaveInstanceState writes the remembered name and position, and also the map's position, since someone who arrived from the map and never swiped has a place to lose as well. onCreate reads them back when there is a bundle. A fragment the host constructs anew has no such bundle and starts without a choice, which is right for a new list.

A category may vanish from one delivery and come back in the next. Because builds never record, falling back to another page does not erase the choice. If Oil is missing, the client sees page 1, and if Oil then returns without the visitor having moved, it opens again. An empty or null delivery is ignored before the build is reached, so it cannot disturb anything. A page beyond the category list has no name to remember, so moving there simply clears the choice.

The comments need the same care as the code. The one on categorySelectMap says a position must be below the category count because getTabAt returns null, and that stops being the reason once the range is checked. The class header should mention that the visitor's category is remembered, since this now affects what a host gets when it delivers categories twice. The existing signatures stay as they are, so both activities compile unchanged.

Tests should pin down that a client with four categories opens page 1, stays on Oil after a second showCategory, and follows Oil to index 1 when the order changes. They should also recreate the fragment from its saved state, once after a swipe and once with only a map position, and confirm that setCategorySelectMap overrides an earlier swipe. The remaining cases are a position of 6 for four categories, which opens the usual page, and a provider who never swiped, whose opening page still follows the filter at the next build.

@@ -5,7 +5,9 @@
  * showCategory, the pager and tabs are built from the values stored earlier by setValuesFragment
  * and setCategorySelectMap, so those setters must run first to take effect. Which host activity is
  * cast depends on whether a client user is stored in preferences. refreshList later pushes the
- * provider activity's current filter into the existing adapter.
+ * provider activity's current filter into the existing adapter. The category the visitor moves to
+ * is remembered by name and position, so building the pager again or recreating the fragment
+ * reopens that category while it is still in the list.
  */
 package com.dalvinor.automecanica.ui.client.main.list;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,15 @@
 
 public class ListFragment extends Fragment implements ListContract.View {
 
+    /**
+     * Means that no page applies, both for the position set by the map and for the visitor's own
+     * choice.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CHOSEN_NAME = "chosenCategoryName";
+    private static final String STATE_CHOSEN_PAGE = "chosenCategoryPage";
+    private static final String STATE_SELECT_MAP = "categorySelectMap";
+
     private EditText mSearch;
     private ImageView mAdBanner;
     private TabLayout mTabLayout;
@@ -68,6 +80,21 @@
     private int mFilterProvider;
     private UserClient user;
     private ImageView mClearText;
+    /**
+     * Name of the category the visitor last moved to, or null while there is no such choice. The
+     * name finds the category again when the list comes back in another order.
+     */
+    private String mChosenName;
+    /**
+     * Page of mChosenName when it was chosen. It is tried first, which keeps categories that share
+     * a name apart as long as the list is unchanged.
+     */
+    private int mChosenPage = NO_PAGE;
+    /**
+     * True only while page changes come from the visitor. Building the pager and restoring its
+     * state also change the page, and those moves must not count as a choice.
+     */
+    private boolean mRecordPages;
 
     public ListFragment() {
     }
@@ -85,18 +112,30 @@
         this.isFromCluster = isFromCluster;
     }
     /**
-     * The value -1 means no tab is preselected. Any other value is used as a tab index, so it must
-     * be below the category count: getTabAt returns null for an out-of-range index.
-     */
-    int categorySelectMap = -1;
-
+     * NO_PAGE means no tab is preselected. Any other value is used as a page index; one outside the
+     * category list is ignored and the usual opening page is shown.
+     */
+    int categorySelectMap = NO_PAGE;
+
+    /**
+     * Takes effect the next time the pager is built. A new position is more recent than whatever
+     * the visitor chose before, so it replaces that choice.
+     */
     public void setCategorySelectMap(int position) {
         this.categorySelectMap = position;
+        mChosenName = null;
+        mChosenPage = NO_PAGE;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a bundle the fragment is new, and the values set by the host stay untouched.
+        if (savedInstanceState != null) {
+            mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            mChosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+            categorySelectMap = savedInstanceState.getInt(STATE_SELECT_MAP, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -111,6 +150,16 @@
         mPresenter = new ListPresenter(this, getContext());
         mPresenter.getAdsBanner();
         mViewPager = root.findViewById(R.id.mViewPager);
+        // The pager restores its own saved page after this method returns. That move is not the
+        // visitor's, so recording stays off until onViewStateRestored.
+        mRecordPages = false;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRecordPages)
+                    rememberPage(position);
+            }
+        });
         mAdBanner = root.findViewById(R.id.mAdBanner);
         mTabLayout = root.findViewById(R.id.mTabLayout);
         // A stored client user means the host is MainActivity; otherwise the cast requires
@@ -124,6 +173,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // If the host delivered the categories during onCreateView, the pager has just gone back to
+        // its saved index, which may belong to another category now.
+        if (mViewPager.getAdapter() != null)
+            mViewPager.setCurrentItem(choosePage(), false);
+        mRecordPages = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NAME, mChosenName);
+        outState.putInt(STATE_CHOSEN_PAGE, mChosenPage);
+        outState.putInt(STATE_SELECT_MAP, categorySelectMap);
+    }
+
+    @Override
     public void showCategory(List<Category> categories) {
         // Null or empty input is ignored, leaving any earlier pager and tabs as they were.
         if (categories == null || categories.isEmpty())
@@ -134,18 +201,18 @@
     }
 
     private void loadViewPagerAndTab() {
-        int item = 0;
-        // Clients, and providers with the PROVIDER filter, open on the second page (index 1); other
-        // providers open on the first page.
-        if (user != null || ((MainProviderActivity) getActivity()).getFilterProvider() == EquineServices.FilterProvider.PROVIDER)
-            item = 1;
+        // Replacing the adapter and setting the page notify the page listener, so recording pauses
+        // here and goes back to its former value at the end.
+        boolean recordPages = mRecordPages;
+        mRecordPages = false;
+        int page = choosePage();
         // A new adapter is built on every call and replaces the previous one.
         CategoryAdapter categoryAdapter = new CategoryAdapter(isFromCluster, user, getChildFragmentManager(), mCategories, mLocationMap, mServiceProviderList, mCurrentCategory, mFilterProvider);
         mViewPager.setAdapter(categoryAdapter);
         // ViewPager clamps the index to its last page, so with a single page index 1 falls back to
         // 0.
         if (mCategories.size() > 0)
-            mViewPager.setCurrentItem(item, false);
+            mViewPager.setCurrentItem(page, false);
 
         // setupWithViewPager recreates one tab per adapter page; the loop below then replaces each
         // tab's view, assuming at least as many tabs as categories.
@@ -153,10 +220,59 @@
         for (int i = 0; i < mCategories.size(); i++)
             mTabLayout.getTabAt(i).setCustomView(getTabView(mCategories.get(i)));
 
-        // Runs after the tabs are rebuilt, because setupWithViewPager discards any earlier
-        // selection.
-        if (categorySelectMap != -1)
-            mTabLayout.getTabAt(categorySelectMap).select();
+        // No tab is selected by hand: setupWithViewPager selects the one of the pager's current
+        // page.
+        mRecordPages = recordPages;
+    }
+
+    /**
+     * Decides which page the pager shows for the current categories: the visitor's own choice
+     * first, then the position set by the map, then the usual opening page.
+     */
+    private int choosePage() {
+        int chosenPage = findChosenPage();
+        if (chosenPage != NO_PAGE)
+            return chosenPage;
+        if (categorySelectMap >= 0 && categorySelectMap < mCategories.size())
+            return categorySelectMap;
+        return getOpeningPage();
+    }
+
+    /**
+     * Returns the page that now holds the category the visitor chose, or NO_PAGE if there is no
+     * choice or the category is not in the list. The choice itself is kept, so the category opens
+     * again if a later list brings it back.
+     */
+    private int findChosenPage() {
+        if (mChosenName == null)
+            return NO_PAGE;
+        if (mChosenPage >= 0 && mChosenPage < mCategories.size()
+                && mChosenName.equals(mCategories.get(mChosenPage).getName()))
+            return mChosenPage;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mChosenName.equals(mCategories.get(i).getName()))
+                return i;
+        }
+        return NO_PAGE;
+    }
+
+    private int getOpeningPage() {
+        // Clients, and providers with the PROVIDER filter, open on the second page (index 1); other
+        // providers open on the first page.
+        if (user != null || ((MainProviderActivity) getActivity()).getFilterProvider() == EquineServices.FilterProvider.PROVIDER)
+            return 1;
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        // A page without a category has no name to find it by, so it clears the choice.
+        if (position < mCategories.size()) {
+            mChosenName = mCategories.get(position).getName();
+            mChosenPage = position;
+        } else {
+            mChosenName = null;
+            mChosenPage = NO_PAGE;
+        }
     }
 
     private View getTabView(Category category) {
